Resolving the NodeIpAddressChange service fails against a name service that only implements the plain CosNaming NamingContext interface. The root context is narrowed to NamingContextExt, so such a server is rejected with "Could not connect to name service", even though it is reachable and a plain naming context is enough for a lookup. The resolver should accept both kinds of name service. The configured service name should be interpreted the same way for both, and malformed names should still be reported as invalid. Name services that offer NamingContextExt should behave exactly as today.

Today getNodeServiceObject turns the corbaloc location into an object with string_to_object and immediately narrows it with NamingContextExtHelper.narrow. The result is kept twice, once as rootNcExt and once as rootNc. The lookup then runs rootNc.resolve on the output of rootNcExt.to_name. Everything inside that first try block is wrapped by a catch of Exception into an OssNodeIpAddressChangedException that says the resolver could not connect to the name service.

The generated narrow for NamingContextExt asks the remote object whether it is a NamingContextExt and throws BAD_PARAM when it is not. A name service that implements only NamingContext answers no. That BAD_PARAM reaches the catch block, so the caller is told the service is unreachable when it is in fact reachable and could answer the lookup. The lookup itself only needs resolve, which NamingContext has. The separate rootNc variable already hints at this: the code resolves through the base interface and uses the extended interface only to parse the stringified name.

So two pieces are needed. First, the root context has to be narrowed in a way that accepts a plain NamingContext. Second, the service name has to be turned into NameComponents when there is no to_name to ask.

For the narrowing, I keep the existing NamingContextExtHelper.narrow as the first attempt. Only if it throws BAD_PARAM do I fall back to NamingContextHelper.narrow on the same object. In that case rootNcExt is null and rootNc is the plain context. I considered always narrowing to NamingContext and then testing with instanceof whether it is also an Ext. That does not work. The helper builds a plain stub for a generic object reference, so instanceof would be false even against a server that fully supports NamingContextExt, and every lookup would silently take the local parsing path. Asking _is_a explicitly would work but costs the same round trip as the narrow that already exists. Catching BAD_PARAM adds nothing for servers that support the extension and one extra remote call only for the older ones.

If the fallback narrow also throws BAD_PARAM, the object is not a naming context at all. That exception is still inside the outer try, so it is reported as a connection error with the location appended, as before. The comment saying that only failures to obtain a naming context are reported as connection errors stays true. Definite assignment also works out. Both rootNcExt and rootNc are assigned in the inner try and in the inner catch, and the outer catch always throws.

For the name, I choose by rootNcExt. If it is not null, to_name is used exactly as today, so a server that supports the extension sees no change at all. Otherwise a new package-private static method splits the string locally. It is static and package-private like loadClass, so a unit test can call it directly without an ORB.

The local parser follows the INS stringified-name syntax that to_name implements. An unescaped '/' ends a component. The first unescaped '.' in a component separates id from kind. A backslash makes the next character literal, so '\/', '\.' and '\\' end up in the id or kind as plain characters. The result is collected into a raw List and converted with toArray. This matches the pre-generics style of the file, where THIS_CLASS and loadClass use the raw Class type. I need new imports for ArrayList and List, and for BAD_PARAM, NameComponent and NamingContextHelper.

The edge cases should all raise InvalidName, so that both paths behave alike and the comment promising InvalidName for a malformed name stays correct. These cases are a null or empty name, an empty component (as in a leading or trailing '/' or "a//b"), a second unescaped '.' in one component, and a trailing backslash that escapes nothing. Two forms are legal: a component written as a single '.' means empty id and empty kind, and ".b" means an empty id with kind b. A component like "a." is rejected, because an empty kind is written by leaving out the dot, and letting it pass would give two spellings for one name.

Here is an example with the corbaloc string built from address host and port 1234, which gives corbaloc::host:1234/NameService, and a service name of NodeIpAddressChange. Against a plain NamingContext server today, the narrow throws BAD_PARAM and the caller gets an OssNodeIpAddressChangedException reading "Could not connect to name service, host:1234: corbaloc::host:1234/NameService". With the fallback, the name becomes one component with id NodeIpAddressChange and an empty kind, and resolve is called on the plain context. If that name is bound, the object comes back and is narrowed to NodeIpAddressChange as before. If it is not bound, NotFound propagates and is wrapped with the "Could not resolve interface" message, the same as on a server that supports the extension.

A second example is a hierarchical name such as ipchange/NodeIpAddressChange.service. Locally it becomes two components: ipchange with an empty kind, then NodeIpAddressChange with kind service. That is the same array a standard to_name produces, so moving between old and new name servers does not change which binding is found.

A nil reference from string_to_object deserves a check. NamingContextExtHelper.narrow returns null for null without throwing, so rootNcExt is null today. The old code then fails with a NullPointerException at to_name. The generic handler in resolveNodeIpAddressChange wraps it with the "Could not resolve interface" message. With the new lines, rootNc is also null and the local parser runs. For a well-formed name the NullPointerException now comes from resolve and is wrapped in the same way. For a malformed name it becomes an InvalidName, which that handler wraps with the same message. Either way the caller sees the same exception type and text.

Callers are unaffected. The factory constructs the resolver with the name server address, port and service name, and nothing in the constructor or in resolveNodeIpAddressChange changes. The getNodeServiceObject signature keeps its throws clause, and its javadoc gains a sentence saying that plain NamingContext services are accepted and that the name is then split locally.

A test should pin down the parser first. It should check single and multi-component names, escaped separators, the lone '.' and the ".b" forms, and every malformed input listed above throwing InvalidName. With a stubbed ORB, the test should also check three things. A context that rejects the NamingContextExt narrow but accepts NamingContext is resolved rather than reported as a connection failure. An object that is neither still produces the "Could not connect to name service" message. A NamingContextExt server still has its to_name called.

@@ -1,10 +1,16 @@
 package se.elnolia.wcdma.rbs.boam.mao.autoconf.oss.ipaddresschange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
@@ -145,7 +151,9 @@
 
     /**
      * Connects to the name service at the given location and resolves the
-     * configured service name there.
+     * configured service name there. Name services that offer only the plain
+     * NamingContext interface are accepted as well; the service name is then
+     * split into its components locally.
      * 
      * @param cppOrb
      *            the orb to use
@@ -172,8 +180,16 @@
             // Only failures to turn the location into a naming context are reported as connection
             // errors.
             org.omg.CORBA.Object nsRootContext = cppOrb.string_to_object(nameServiceLocation);
-            rootNcExt = NamingContextExtHelper.narrow(nsRootContext);
-            rootNc = rootNcExt;
+            try {
+                rootNcExt = NamingContextExtHelper.narrow(nsRootContext);
+                rootNc = rootNcExt;
+            } catch (BAD_PARAM notExtended) {
+                // The name service does not offer NamingContextExt. A plain NamingContext is
+                // enough to resolve the name; if the object is not even that, the BAD_PARAM
+                // from this narrow is reported as a connection error below.
+                rootNcExt = null;
+                rootNc = NamingContextHelper.narrow(nsRootContext);
+            }
         } catch (Exception exc) {
             String errorMsg = "Could not connect to name service, " + currentNameServerAddress + ":" + currentNameServicePort;
             if (!nameServiceLocation.equals("")) {
@@ -181,9 +197,95 @@
             }
             throw new OssNodeIpAddressChangedException(errorMsg, exc);
         }
-        // to_name parses the stringified name; a malformed one gives InvalidName. NotFound,
+        // The stringified name is parsed by the name service when it offers to_name, and
+        // locally otherwise; a malformed name gives InvalidName either way. NotFound,
         // CannotProceed and InvalidName propagate to the caller, which wraps them.
-        return rootNc.resolve(rootNcExt.to_name(currentNodeIpAddressChangedServiceName));
+        final NameComponent[] serviceName;
+        if (rootNcExt != null) {
+            serviceName = rootNcExt.to_name(currentNodeIpAddressChangedServiceName);
+        } else {
+            serviceName = toNameComponents(currentNodeIpAddressChangedServiceName);
+        }
+        return rootNc.resolve(serviceName);
+    }
+
+    /**
+     * Splits a stringified CosNaming name into its components, using the same
+     * syntax as NamingContextExt.to_name: components are separated by '/', id
+     * and kind by '.', and a backslash makes the next character literal. A
+     * component written as a single '.' has an empty id and an empty kind.
+     * 
+     * @param stringifiedName
+     *            the name to split
+     * @return the name components
+     * @throws InvalidName
+     *             the name is empty or malformed
+     */
+    static NameComponent[] toNameComponents(final String stringifiedName) throws InvalidName {
+        if (stringifiedName == null || stringifiedName.length() == 0) {
+            throw new InvalidName();
+        }
+        final List components = new ArrayList();
+        final StringBuffer id = new StringBuffer();
+        final StringBuffer kind = new StringBuffer();
+        boolean inKind = false;
+        boolean escaped = false;
+        for (int i = 0; i < stringifiedName.length(); i++) {
+            final char c = stringifiedName.charAt(i);
+            if (escaped) {
+                (inKind ? kind : id).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '/') {
+                components.add(toNameComponent(id, kind, inKind));
+                id.setLength(0);
+                kind.setLength(0);
+                inKind = false;
+            } else if (c == '.') {
+                if (inKind) {
+                    // A second unescaped '.' in one component.
+                    throw new InvalidName();
+                }
+                inKind = true;
+            } else {
+                (inKind ? kind : id).append(c);
+            }
+        }
+        if (escaped) {
+            // A trailing backslash escapes nothing.
+            throw new InvalidName();
+        }
+        components.add(toNameComponent(id, kind, inKind));
+        return (NameComponent[]) components.toArray(new NameComponent[components.size()]);
+    }
+
+    /**
+     * Builds one name component from the parsed id and kind.
+     * 
+     * @param id
+     *            the parsed id
+     * @param kind
+     *            the parsed kind
+     * @param hasKind
+     *            whether an unescaped '.' was seen in the component
+     * @return the name component
+     * @throws InvalidName
+     *             the component is empty or has a '.' without a kind after a
+     *             non-empty id
+     */
+    private static NameComponent toNameComponent(final StringBuffer id,
+                                                 final StringBuffer kind,
+                                                 final boolean hasKind) throws InvalidName {
+        if (!hasKind && id.length() == 0) {
+            // An empty component, as in "a//b" or a leading or trailing '/'.
+            throw new InvalidName();
+        }
+        if (hasKind && kind.length() == 0 && id.length() > 0) {
+            // An empty kind is written by leaving out the '.', so "a." is malformed.
+            throw new InvalidName();
+        }
+        return new NameComponent(id.toString(), kind.toString());
     }
 
     /**
